The error helper repeats itself in ways that make it harder to read and easy to get out of step. The auth, session and encryption checks each spell out the same test for an attached response with a given status. Every branch that shows an error repeats the same builder call, and the response handler tracks its result in a flag that starts out true and is cleared deep inside nested branches. Please simplify this so each rule is stated once and the result of each case is obvious. Public signatures, classifications, displayed errors and return values must stay as they are.

The three status checks share one shape. Each asks whether the error info has a response, then whether that response's code equals one particular constant, and two of them go on to look for a request header. The null test and the comparison are written out in full every time, so the only parts that carry meaning, the status constant and the header name, sit in the middle of identical text. Anyone reading them has to compare three expressions to be sure they really do follow the same rule.

The display side has the same trouble. Making a YmmErrorBuilder from the context and calling show on it appears twice in handleIOError and three times in handleResponseError. In handleIOError both branches pass the same exception and the same NETWORK_ERROR type, and the only difference is whether the first argument is null or request.getRequest(). A whole if/else is spent on one argument.

handleResponseError is the least direct of them. It sets hasError to true before anything has been examined, and the only assignment that changes it is in the innermost else, after the adapted body reports success. To learn what a null response returns, I have to follow the flag from the top to the bottom and confirm that nothing on that path clears it. The behaviour is right, but the code states it backwards.

I want one private predicate for "has a response with this status" and one private method that shows an ErrorInfo. The predicate takes the numeric code, because getCode() is already what the comparison uses, and that way the helper depends on nothing further about how the constants are declared. The header lookups stay in the auth and session checks. I could fold them into a second predicate that takes a header name, but only two checks need it, and the encryption check deliberately has no header condition, so keeping the header visible in the methods that require it seems clearer.

The order of evaluation matters in the auth and session checks. They call raw() on the response, which is only safe once the null test has passed. With the predicate as the left operand of the && this still holds: an info without a response makes it false, and the header lookup is never reached. I want that guarantee written next to the predicate, since the dereference now lives in a different method from the test that protects it.

For the response handler I prefer early returns over the flag. Each failing case shows its error and returns true on the spot, and the last line returns false. I considered merging the null and unsuccessful cases, since both use HTTP_ERROR, but that would need a conditional argument and a compound condition to save a few lines, and the two situations are distinct enough to deserve their own branches. In handleIOError the conditional argument is worthwhile, because there it is the only thing that varies.

Two inputs show that the results hold. Take a response that is successful but whose adapted body answers false to isSuccess(). Today hasError starts true, the BIZ_ERROR info is shown, the flag is left alone and the method returns true; afterwards the same info is shown and true is returned directly. If isSuccess() answers true, today the flag is cleared and false comes back, and afterwards control falls through to the final return of false. For handleIOError with a null request, the info is created from null, the exception and NETWORK_ERROR both before and after, and with a real request the first argument is still request.getRequest().

There is one small shift in ordering: the ErrorInfo is now built before the builder is made from the context, where today make(context) runs first. Creating an info is probably a plain construction with no effect on the builder, so I don't expect anyone to notice, but the factory is worth a quick look to confirm it. HttpErrorHandler calls the three individual checks and YmmBizCallback calls isSpecialHttpError, so those names, parameters and results have to stay exactly as they are, and they do. Both new methods are private, so nothing outside gains a new entry point.

Tests should pin the classification first: no response gives false for all three checks, a matching status without its header gives false for auth and session, and the encryption status alone gives true. For handleResponseError, the cases are a null response, an unsuccessful one, a business failure and a full success, checking the returned value each time and, where the builder can be observed, the type of the info shown. A null and a non-null request cover handleIOError. All of these should pass equally against the present code, which is what makes them a useful check on a change meant to preserve behaviour.

@@ -22,8 +22,7 @@
      * NetworkHelper.hasRequestHeader, so the same status without that header does not count.
      */
     public static boolean isAuthError(ErrorInfo errorInfo) {
-        return errorInfo.getResponse() != null &&
-                errorInfo.getResponse().code() == Constants.HttpCode.AUTH_ERROR.getCode() &&
+        return hasStatus(errorInfo, Constants.HttpCode.AUTH_ERROR.getCode()) &&
                 NetworkHelper.hasRequestHeader(errorInfo.getResponse().raw(), "Authorization");
     }
 
@@ -31,8 +30,7 @@
      * Same pattern, using the SESSION_INVALIDATE status and a YSession header.
      */
     public static boolean isSessionError(ErrorInfo errorInfo) {
-        return errorInfo.getResponse() != null &&
-                errorInfo.getResponse().code() == Constants.HttpCode.SESSION_INVALIDATE.getCode() &&
+        return hasStatus(errorInfo, Constants.HttpCode.SESSION_INVALIDATE.getCode()) &&
                 NetworkHelper.hasRequestHeader(errorInfo.getResponse().raw(), "YSession");
     }
 
@@ -41,8 +39,7 @@
      * status.
      */
     public static boolean isEncryptExpiredError(ErrorInfo errorInfo) {
-        return errorInfo.getResponse() != null &&
-                errorInfo.getResponse().code() == Constants.HttpCode.ENCRYPT_ALGORITHM_INVALID.getCode();
+        return hasStatus(errorInfo, Constants.HttpCode.ENCRYPT_ALGORITHM_INVALID.getCode());
     }
 
     public static boolean isSpecialHttpError(ErrorInfo errorInfo) {
@@ -52,13 +49,8 @@
     }
 
     public static void handleIOError(Context context, Request request, Exception e) {
-        if (request == null) {
-            YmmErrorBuilder.make(context)
-                    .show(ErrorInfo.create(null, e, ErrorInfo.NETWORK_ERROR));
-        } else {
-            YmmErrorBuilder.make(context)
-                    .show(ErrorInfo.create(request.getRequest(), e, ErrorInfo.NETWORK_ERROR));
-        }
+        showError(context, ErrorInfo.create(
+                request == null ? null : request.getRequest(), e, ErrorInfo.NETWORK_ERROR));
     }
 
     /**
@@ -67,22 +59,31 @@
      * only when both layers succeed.
      */
     public static boolean handleResponseError(Context context, Response response) {
-        boolean hasError = true;
         if (response == null) {
-            YmmErrorBuilder.make(context)
-                    .show(ErrorInfo.create(null, ErrorInfo.HTTP_ERROR));
-        } else if (!response.isSuccessful()) {
-            YmmErrorBuilder.make(context)
-                    .show(ErrorInfo.create(response.getRawResponse(), ErrorInfo.HTTP_ERROR));
-        } else {
-            IResponse bizResponse = ResponseAdapter.INSTANCE.adapt(response.body());
-            if (!bizResponse.isSuccess()) {
-                YmmErrorBuilder.make(context)
-                        .show(ErrorInfo.create(response.getRawResponse(), ErrorInfo.BIZ_ERROR));
-            } else {
-                hasError = false;
-            }
+            showError(context, ErrorInfo.create(null, ErrorInfo.HTTP_ERROR));
+            return true;
         }
-        return hasError;
+        if (!response.isSuccessful()) {
+            showError(context, ErrorInfo.create(response.getRawResponse(), ErrorInfo.HTTP_ERROR));
+            return true;
+        }
+        IResponse bizResponse = ResponseAdapter.INSTANCE.adapt(response.body());
+        if (!bizResponse.isSuccess()) {
+            showError(context, ErrorInfo.create(response.getRawResponse(), ErrorInfo.BIZ_ERROR));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * False when the info carries no response, so after a true result getResponse() is not null.
+     */
+    private static boolean hasStatus(ErrorInfo errorInfo, int code) {
+        return errorInfo.getResponse() != null &&
+                errorInfo.getResponse().code() == code;
+    }
+
+    private static void showError(Context context, ErrorInfo errorInfo) {
+        YmmErrorBuilder.make(context).show(errorInfo);
     }
 }
